The assistant repository can hand back the wrong assistant. After one assistant has been fetched, `getAssistant` returns it for any id, so asking for a second assistant silently yields the first, and an initial message meant for the second can carry the first one's id, dialog, node and initial messages. `getAssistant` should return a remembered assistant only for the id it was requested with. Any other id should go to the server, and if that request fails the caller should get its error. Repeated calls with the same id must still avoid a new request.

The repository keeps the last successful fetch in a single field, `assistant`, of type `KusResult<KusAssistant>?`. `getAssistant` is one expression: it returns that field if it is not null, and otherwise calls `fetchAssistant(assistantId, null)`. The `assistantId` argument therefore matters only while the cache is empty. Nothing in the stored value records which id it was fetched for, so `getAssistant` has nothing to compare with, and the comment above the expression admits as much.

Take the ids "a1" and "b2". `fetchAssistant("a1", null)` succeeds and its result goes into the field. `getAssistant("b2")` then finds a non-null field and returns the "a1" result as a `KusResult.Success`, with no request and no sign of a mismatch. With the new check, the remembered id "a1" differs from "b2", so `getAssistant("b2")` calls `fetchAssistant("b2", null)` and returns whatever that gives. `getAssistant("a1")` straight after the first fetch still returns the stored result without a request, as it does now.

The wrong answer does not stay inside `getAssistant`. As the header comment says, `postAssistantMessage` obtains the id, dialog, node and initial messages for an initial message through this same method. An initial message for "b2" would therefore be sent with the details of "a1", and the server would probably start the wrong flow. Because the lookup reports success, the caller has no way to notice. Correcting `getAssistant` corrects that path too, so the posting code needs no check of its own.

I want the id and the result stored as one object in one field. Two separate fields would be written one after the other inside `withContext(ioDispatcher)`, and a reader between the two writes could pair the new id with the old result. A small private class, `CachedAssistant`, avoids that, since one assignment replaces both values. `getAssistant` should also copy the field into a local first, so that the id comparison and the returned result come from the same object even if `clear` runs in between.

The id to remember is the one passed in, not the `id` of the assistant in the response. I cannot be sure from this code that the server always echoes the requested id; it may accept some other reference and answer with its own. If I compared against the response id in that case, every `getAssistant` call would miss and go back to the server. The requested id is exactly what the caller will pass again, so it is the safer key.

A map from id to result is the other obvious choice, and it would keep several assistants at once. I prefer the single slot, because the class already remembers only the last fetch and a map would need thread-safe access. The cost is that alternating between two ids causes a request on each switch. Such a request carries no `dialogId`, because `getAssistant` passes null on a miss, so an assistant first fetched with a dialog is fetched again without it after a switch away and back. That already happens on any miss after `clear`, so I accept it.

Failure behaviour needs care. `fetchAssistant` stores only successes, so if the request for "b2" fails, the caller now receives a `KusResult.Error` where it used to receive the assistant for "a1". That is the right outcome, and "a1" stays remembered and can still be served for its own id. Any caller that passes a different id for follow-up messages will now trigger a lookup as well; whether one does still has to be checked, but relying on the mismatch would be a mistake in that caller. I also rename the field to `cachedAssistant`, which ends the clash with the local `assistant` in `fetchAssistant` and makes the qualified `this` unnecessary.

A test with a fake `KusClientChatApi` should fetch "a1", ask for "b2", and assert that the second result is the "b2" assistant and that the service was called twice. A second case should ask for "a1" twice and expect a single call. A third should make the "b2" request throw, expect an `Error`, and then confirm that "a1" is still served without another call. A last one should give the returned assistant an `id` unlike the requested one and check that a repeat lookup still uses the remembered result.

@@ -1,7 +1,8 @@
 /*
  * Implements the assistant repository over KusClientChatApi, running each network call on
  * ioDispatcher and turning exceptions from those calls into KusResult.Error. fetchAssistant stores
- * a successful result in one cached field. getAssistant serves that cache or fetches on a miss.
+ * a successful result, together with the id it was requested for, in one cached field. getAssistant
+ * serves that cache when the requested id matches and fetches otherwise.
  * postAssistantMessage calls getAssistant to obtain the id, dialog, node and initial messages it
  * attaches when a message is flagged as initial. clear empties the cache, so the next getAssistant
  * goes back to the server.
@@ -30,16 +31,26 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) : KusAssistantRepository {
 
-    // Cached result of the last assistant fetch
-    private var assistant: KusResult<KusAssistant>? = null
+    /**
+     * A fetched assistant and the id it was requested for. Both live in one object so that a
+     * single assignment replaces them together.
+     */
+    private class CachedAssistant(
+        val requestedId: String,
+        val result: KusResult<KusAssistant>
+    )
+
+    // Last successful assistant fetch, valid only for the id it was requested with
+    private var cachedAssistant: CachedAssistant? = null
 
     override fun clear() {
-        assistant = null
+        cachedAssistant = null
     }
 
     /**
      * Only successes are cached; a failed fetch returns an Error but leaves any earlier cached
-     * assistant in place.
+     * assistant in place. A success replaces the cached assistant, whichever id that one was
+     * requested for.
      */
     override suspend fun fetchAssistant(assistantId: String, dialogId: String?): KusResult<KusAssistant> {
         return withContext(ioDispatcher) {
@@ -51,9 +62,9 @@
                 )
                 val assistant = service.getAssistant(body)
                 val result = KusResult.Success(assistant)
-                // The qualified this is needed because the local val assistant shadows the cached
-                // field.
-                this@KusAssistantRepositoryImpl.assistant = result
+                // Remember the id from the request rather than the one in the response, since the
+                // request id is what getAssistant is asked for again.
+                cachedAssistant = CachedAssistant(assistantId, result)
                 result
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Assistant from server", e)
@@ -62,9 +73,14 @@
         }
     }
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> {
-        // The cache is not keyed by id, so assistantId is used only on a miss, and the fetch then
-        // sends no dialogId.
-        return assistant ?: fetchAssistant(assistantId, null)
+        // Read the field once, so the id that is checked and the result that is returned belong to
+        // the same fetch.
+        val cached = cachedAssistant
+        if (cached != null && cached.requestedId == assistantId) {
+            return cached.result
+        }
+        // Nothing is cached for this id; the fetch sends no dialogId.
+        return fetchAssistant(assistantId, null)
     }
     override suspend fun postAssistantMessage(
         body: String,
